The cloud plan page forgets part of what it was doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. The quantity drops back to 1 whatever the user had picked. A page opened without a camera of its own asks for the current camera again, so it can end up on a different camera, or on none. On a purchase page that is easy to miss and costly. A recreated page should show the same quantity and stay with the same camera. A fresh opening should behave as it does today.

The page keeps two pieces of state in plain fields: cameraInfo, and quantity, which starts at 1. Both belong to the activity instance. When Android destroys that instance and builds a new one, the fields start over, and nothing in onCreate puts them back. It receives savedInstanceState and hands it to super.onCreate, but the lines that follow never look at it.

The quantity is the plainer half. Its comment says it starts at 1 and is moved by the two step methods, so the only way to reach 5 is to press increase four times. Those presses change the field and nothing else that outlives the instance. After a rotation the new instance has 1, and the showChoice call that ends onCreate writes String.valueOf(quantity) into content_text, so the page quietly shows 1.

The camera is less obvious. onCreate reads the "cameraInfo" extra, and if that is missing or null it takes whatever FenrofenUser holds as the current camera. An extra survives recreation, because the system keeps the intent. The singleton's answer does not have to. It is global to the process, so by the time the page is rebuilt it may hold another camera, and after process death it may probably hold none at all until something fills it again.

Two examples make this concrete. First, the user raises the quantity to 5 and rotates the device: today the text reads 1, and with the change it reads 5. Second, the page opens without an extra while the singleton holds camera A, and the singleton has moved to camera B by the time the page is recreated: today cameraInfo becomes B, and with the change it stays A. Since the class comment says that paying goes on to the plan and payment page for the camera, the second case matters more than a cosmetic reset.

The natural place to keep these values is the instance state that Android already passes in. I override onSaveInstanceState, call super first so the framework still stores its own part, then write the quantity as an int and the camera as a Serializable. The camera is already read back through getSerializable from the extras, so the same mechanism is suitable here and no new conversion is needed.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is reclaimed, and both live outside this class. Writing the found camera back into the intent's extras would cover the camera but is an odd home for the quantity. Static fields would survive rotation, yet they would also leak one visit's quantity into the next fresh opening, which must still begin at 1.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The framework calls the latter after onCreate has returned, so the showChoice at the end of onCreate would draw 1 first and I would need a further redraw. Reading the int early in onCreate means the existing first draw already shows the right number. I pass the current quantity as the default to getInt, so a state without that entry leaves the field at 1.

The camera lookup now has three sources, so I move it into a small private method, findCameraInfo, which states the order: saved state, then the extra, then the singleton. The last two keep their present order and their present null handling. On a fresh opening savedInstanceState is null, the first step is skipped, and the result is what the page gets today. If a null camera was saved, the lookup falls through to the other two, so a page that had no camera can still pick one up later.

There is one trade-off to accept. A restored camera is the object as it was when the state was saved, and after process death it is a deserialised copy, so it may lag behind fresher details in the singleton. I prefer that to a silent switch to another device. An extra in the intent has the same property already. The state keys are prefixed with state_ so they are unlikely to meet anything a base class stores.

The radio buttons and the terms box need no code of mine. Android saves the checked state of such views itself as long as they have ids, which they probably do here, and restores it after onCreate, over the defaults set there. The radio groups' listener then redraws the storage description. I mention this in the header comment so that nobody later adds a second copy of that state. I also do not clamp the restored quantity, because the only writer of that entry is this page, and its step methods keep the value between 1 and MAX_QUANTITY.

Nothing changes for callers. The generated binding class calls onPayClick, onReduceClick and onIncreaseClick on the page, and all three keep their names and signatures. The comments do need care: the header says the quantity moves only through the step methods, and the field comment says it starts at 1, so both should now mention the saved state. The remark about the singleton fallback moves along with the lookup.

A test should raise the quantity to 5, recreate the activity and expect content_text to read 5, then repeat at 12 to pin the upper end. A second should open the page without an extra, change the singleton's camera, recreate, and expect the first camera to be kept. A third should open the page with a null state and expect quantity 1 with the camera from the extra, or from the singleton when the extra is absent. It is also worth choosing 30 days before recreating, to confirm the assumption about the views' own state.

@@ -4,6 +4,9 @@
  * the quantity and the storage description. The defaults are checked before any listener is
  * attached. showChoice runs once at the end of onCreate, so the first draw happens without a
  * change event. Quantity moves only through the two step methods and stays within 1..MAX_QUANTITY.
+ * When the system recreates the page, the quantity and the camera come back from the saved state.
+ * The radio buttons and the terms box are left to the view state that Android keeps by itself;
+ * it is restored after onCreate and so wins over the defaults.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,6 +27,14 @@
  */
 public class CloudPacketActivity extends BaseActivity {
     private static final int MAX_QUANTITY = 12;
+    /**
+     * Saved state entry for the chosen quantity, an int.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Saved state entry for the camera this page was opened for. May hold null.
+     */
+    private static final String STATE_CAMERA_INFO = "state_camera_info";
 
     RadioButton record_three_btn;
     RadioButton record_week_btn;
@@ -42,9 +53,13 @@
     TextView pay_btn;
     TextView record_time_des;
 
+    /**
+     * Settled once in onCreate. A recreated page keeps the camera it had before.
+     */
     private CameraInfo cameraInfo;
     /**
-     * Starts at 1 and is kept between 1 and 12 by the two step methods.
+     * Starts at 1, or at the saved count when the page is recreated, and is kept between 1 and 12
+     * by the two step methods.
      */
     private int quantity = 1;
 
@@ -52,13 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_packet);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
-        }
-        if (cameraInfo == null) {
-            // Falls back to the singleton's current camera when the extra is missing or null.
-            cameraInfo = FenrofenUser.getInstance().getCameraInfo();
+        cameraInfo = findCameraInfo(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back before the first showChoice, so a recreated page draws the count it had.
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
         }
         setTitle(getString(R.string.device_cloud_purchase));
         record_three_btn.setChecked(true);
@@ -71,6 +83,17 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the quantity lives only in a field, and the
+     * camera may have come from the singleton, which can change before the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putSerializable(STATE_CAMERA_INFO, cameraInfo);
+    }
+
+    /**
      * Month wins over week; anything else counts as 3, including no button checked.
      */
     private int storageDays() {
@@ -78,6 +101,26 @@
             return 30;
         }
         return record_week_btn.isChecked() ? 7 : 3;
+    }
+
+    /**
+     * The saved camera wins over the extra, and the extra over the singleton. On a fresh opening
+     * there is no saved state, so only the last two count.
+     */
+    private CameraInfo findCameraInfo(Bundle savedInstanceState) {
+        CameraInfo found = null;
+        if (savedInstanceState != null) {
+            found = (CameraInfo) savedInstanceState.getSerializable(STATE_CAMERA_INFO);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (found == null && extras != null) {
+            found = (CameraInfo) extras.getSerializable("cameraInfo");
+        }
+        if (found == null) {
+            // Falls back to the singleton's current camera when neither bundle has one.
+            found = FenrofenUser.getInstance().getCameraInfo();
+        }
+        return found;
     }
 
     private void showChoice() {
